An application manifest hands out three plain ints for the user's email, location and phone key, and never says what the numbers mean. Every screen that asks the user about them has to know for itself that 1 is the value that counts. Let a manifest say for each of the three whether it is requested, and whether it requests anything at all. Given a manifest that was accepted earlier, it should also give just the requests that go beyond it, in a form existing confirmation code can take. Present accessors and their values must stay as they are.

The class keeps `m_userEmail`, `m_userLocation` and `m_userPhoneKey` as bare ints, and each getter returns its int untouched. Nothing beside the field declarations says which values are possible or which one matters. A reader of `GetuserEmail()` gets a number and has to bring the meaning along.

That meaning lives in the code that uses the class. Both the confirmation message of the application profile screen and the profile view compare each getter with 1. The rule is therefore already fixed in practice, but it is repeated as a literal, once per field and per screen. I read 1 as "the application asks for this item", which is probably right given that one of the places builds a confirmation text from it.

The first thing I want is for the manifest to own that rule. A constant `REQUESTED` with the value 1 sits next to the fields, and each field gets a question of its own: `IsuserEmailRequested()`, `IsuserLocationRequested()` and `IsuserPhoneKeyRequested()`. I keep the lower-case `user` in the names because the getters and setters beside them are spelled that way, and a lone tidy name would be harder to find.

The comparison has to be equality with 1, not "anything but 0". Take a manifest holding 2, 0 and 1. Today `GetuserEmail()` gives 2, and a screen testing for 1 skips the email. With the new question, `IsuserEmailRequested()` gives false for that 2, `IsuserLocationRequested()` gives false and `IsuserPhoneKeyRequested()` gives true. A test against 0 would answer true for the email, and a screen that moved over to the new question would start showing an item it leaves out now.

On top of the three questions, `RequestsAnything()` joins them with a logical or. A screen needs that to decide whether there is anything to confirm at all, and without it would have to repeat the three-way check. It is built on the questions and not on the fields, so the rule for what counts is still written once per field.

The more useful part is the comparison with an earlier manifest. When an application changes what it asks for, the user only needs to be asked about what is new. Working that out from raw ints takes three pairs of comparisons, and it is easy to mix up the direction in one of them. `GetRequestsBeyond` takes the accepted manifest and answers for the manifest it is called on: an item is new only if it is requested now and was not requested then.

I considered returning a boolean, or a list of field names. A boolean says that something is new but not what, so the screen would still do the three comparisons to tell the user. A list of names would bring in a second vocabulary that each screen has to map back to its own texts. Returning another manifest fits better, because the confirmation message already takes a manifest. It can be handed the difference and will mention only the new items, and `RequestsAnything()` on that same result answers the yes-or-no question.

Building the result raises a small problem. The public constructor with three ints declares an exception that, by its own comment, nothing inside it throws. If `GetRequestsBeyond` went through it, either the method would carry the same clause or it would have to swallow something that cannot happen. Dropping the clause from the public constructor is tempting, but a caller that catches the exception around that call might stop compiling if it is a checked one. So I use a private constructor that takes the two manifests and declares nothing, and leave the public one alone.

The result also needs a value for items that are not new. I use 0 and name it `NOT_REQUESTED`. The comment on it has to be careful, though: a manifest read from elsewhere may hold some other number that also does not count, so nobody should test for this constant to find out that an item is not requested. It is only what the comparison writes, and the questions remain the way to ask.

Two examples show the comparison. With a current manifest of 1, 0, 1 and an accepted one of 1, 0, 0, the present class offers only the six ints. The new method gives 0, 0, 1, and `RequestsAnything()` on it is true. With a current manifest of 1, 1, 0 and an accepted one of 1, 1, 1, the result is 0, 0, 0 and `RequestsAnything()` is false, since asking for less than before needs no new consent. An accepted value of 2 does not count as accepted, so a current 1 in that field comes out as 1.

The accepted manifest has to exist. For an application that was never accepted there is nothing to compare with, and the right question is whether the manifest requests anything at all. I say that in the comment on the method instead of giving null a meaning, because treating a missing manifest as "nothing accepted" could hide a caller that failed to load it. Neither input is changed, as the private constructor writes only to the new object, so a manifest that is on display can safely be compared.

Nothing else has to move. The getters and setters keep their names and values, so the screens that compare with 1 keep working and can take up the questions whenever someone touches them. A test should pin down 0, 1 and 2 for each of the three questions, `RequestsAnything()` with only one item requested in each position, and the comparison in both directions. Using a different pattern per field matters there, because a swapped pair of fields would go unnoticed if all three held the same value.

@@ -18,6 +18,18 @@
 
 public class ApplicationManifestDataSt implements Parcelable
 {
+	/**
+	 * The only value that marks a field as requested; every other value counts as not requested.
+	 */
+	public static final int REQUESTED = 1;
+
+	/**
+	 * What GetRequestsBeyond stores for a field that is not a new request. Other manifests may hold
+	 * different values that do not count either, so ask the Is...Requested methods instead of
+	 * comparing with this.
+	 */
+	public static final int NOT_REQUESTED = 0;
+
 	private int m_userEmail;
 	private int m_userLocation;
 	private int m_userPhoneKey;
@@ -43,6 +55,17 @@
     protected void LogDebug( String strMessage ) {
         Log.d( ApplicationManifestDataSt.class.getSimpleName(), strMessage );
     }
+
+	/**
+	 * Holds the requests of wanted that accepted does not have. Private, as GetRequestsBeyond is
+	 * the way to ask for it; it declares no exception, so neither does that method.
+	 */
+	private ApplicationManifestDataSt( ApplicationManifestDataSt wanted, ApplicationManifestDataSt accepted )
+	{
+		m_userEmail = GetNewRequest( wanted.IsuserEmailRequested(), accepted.IsuserEmailRequested() );
+		m_userLocation = GetNewRequest( wanted.IsuserLocationRequested(), accepted.IsuserLocationRequested() );
+		m_userPhoneKey = GetNewRequest( wanted.IsuserPhoneKeyRequested(), accepted.IsuserPhoneKeyRequested() );
+	}
 
 	/**
 	 * Declares RenleNixException though nothing here throws it.
@@ -128,6 +151,13 @@
         return m_userEmail;
     }
 
+    /**
+     * True only for REQUESTED; GetuserEmail still gives the raw value.
+     */
+    public boolean IsuserEmailRequested() {
+        return m_userEmail == REQUESTED;
+    }
+
     public void SetuserEmail(int userEmail) {
         this.m_userEmail = userEmail;
     }
@@ -136,6 +166,13 @@
         return m_userLocation;
     }
 
+    /**
+     * True only for REQUESTED; GetuserLocation still gives the raw value.
+     */
+    public boolean IsuserLocationRequested() {
+        return m_userLocation == REQUESTED;
+    }
+
     public void SetuserLocation(int userLocation) {
         this.m_userLocation = userLocation;
     }
@@ -144,8 +181,41 @@
         return m_userPhoneKey;
     }
 
+    /**
+     * True only for REQUESTED; GetuserPhoneKey still gives the raw value.
+     */
+    public boolean IsuserPhoneKeyRequested() {
+        return m_userPhoneKey == REQUESTED;
+    }
+
     public void SetuserPhoneKey(int userPhoneKey) {
         this.m_userPhoneKey = userPhoneKey;
+    }
+
+    /**
+     * False means that there is nothing to ask the user about.
+     */
+    public boolean RequestsAnything() {
+        return IsuserEmailRequested() || IsuserLocationRequested() || IsuserPhoneKeyRequested();
+    }
+
+    /**
+     * Gives a new manifest with only those requests of this one that accepted does not have; both
+     * inputs stay as they are. Requests that were dropped since do not show up in the result.
+     * accepted must not be null: where nothing was accepted before, use this manifest itself.
+     */
+    public ApplicationManifestDataSt GetRequestsBeyond(ApplicationManifestDataSt accepted) {
+        return new ApplicationManifestDataSt( this, accepted );
+    }
+
+    /**
+     * A field is a new request only if it is requested now and was not accepted before.
+     */
+    private static int GetNewRequest(boolean requested, boolean accepted) {
+        if (requested && !accepted) {
+            return REQUESTED;
+        }
+        return NOT_REQUESTED;
     }
 
     /**
